The emote string table spells out the same archive address prefix and suffix fifteen times, differing only in a two-digit number. The two storage permission names are typed out by hand even though the platform already defines them. A change to the file host or the archive naming means fifteen identical edits, and a slip in any one of them quietly breaks that tile's download. Each shared value should be defined once. Every getter must keep returning exactly the same string it returns today, because the activity and its test both rely on these values.

Today every archive getter is a one-line method with a full literal: getImageview1Url returns "http://localhost:8000/emote01.zip", getImageview2Url returns the same thing ending in emote02.zip, and so on up to getImageview15Url. The eighth one is getLinear25Url, and the comment above it explains why. The only part that varies is the two-digit number between "emote" and ".zip". Everything else is copied fifteen times: the scheme, the host, the port, the "emote" stem and the ".zip" suffix.

That copying is the weakness. If the file host moves to another port, someone has to change fifteen lines. If one is missed, that tile keeps pointing at the old place. Nothing in the class would reveal the mismatch. Only a failed download on that one tile would show it. The header comment says the test serves each archive at the address given here, so a stray typo would also move what the test expects without anyone noticing.

The permission getters have a smaller version of the same problem. getCheckedPermission1 and getCheckedPermission2 return hand-typed "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The platform already publishes these as Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Those constants hold exactly these strings. The activity passes the getters straight to ContextCompat.checkSelfPermission, so the value must match the platform's name character for character. Referring to the constant makes that match certain. The requested-permission getters already delegate to the checked ones, so they follow automatically.

For the addresses, I keep the whole stem that all fifteen literals share, "http://localhost:8000/emote", as one private constant, and ".zip" as another. A small private archiveUrl(int number) builds the address by zero-padding the number to two digits. Each public getter then becomes a call such as archiveUrl(1) or archiveUrl(15). The public names stay exactly as they are. The activity assigns myurl from getImageview1Url through getImageview15Url, and getLinear25Url keeps its odd name because the test taps linear25. Renaming anything would break those callers.

I considered String.format with "%02d" for the padding. However, String.format uses the default locale, and some locales format digits differently. That would silently change the address on some devices. Plain concatenation with a leading "0" for numbers below 10 has no locale dependency. For the same reason I keep the host and the "emote" stem together in one constant rather than splitting out a separate host, path and port. The task is to define the shared text once, not to introduce a configurable URL builder that nothing asks for.

Working through examples: today getImageview1Url returns "http://localhost:8000/emote01.zip". Afterwards archiveUrl(1) produces the base "http://localhost:8000/emote", then "0" because 1 is below 10, then "1", then ".zip", which gives the same string. getLinear25Url currently returns "http://localhost:8000/emote08.zip". archiveUrl(8) pads to "08" and gives the identical text. The boundary case is getImageview10Url. Ten is not below 10, so no "0" is added, and the result is "http://localhost:8000/emote10.zip", matching today's literal. getImageview15Url gives emote15.zip the same way. No call ever passes a number above 99 or below 1, so the two-digit assumption holds for every use.

The colour getters also look repetitive, and the fills are clearly lighter tints of the strokes. Still, I leave them as literals. Deriving a fill from its stroke would be a colour calculation. It would have to reproduce every pair exactly, and the test parses getLinear36Fill with Color.parseColor and compares it to the tile background. A formula that drifts by one unit in a single channel would break that comparison, and gaining one definition is not worth that risk. The storage path getters already share getDownloadDir, and the zip getters already delegate, so there is nothing to consolidate there.

Beyond the getters themselves, the change needs an import of android.Manifest next to the existing Environment import. The header comment also needs a sentence saying where the permission names and archive addresses now come from, so a reader knows the fifteen getters share one base. The comment on getLinear25Url stays correct as written: the eighth archive is still named after linear25 and still has its colour pair below.

Nothing observable changes for callers. Every getter returns the same string as before. The methods stay public and static, and only private members are new. The activity's permission check, its myurl assignments and the test's address expectations all receive identical values.

A test should pin down each of the fifteen address getters against its exact current literal, especially getImageview9Url and getImageview10Url on either side of the padding boundary, plus getLinear25Url. It should also assert that the two checked permission getters equal the platform's Manifest constants, and that the requested ones still equal the checked ones.

@@ -1,5 +1,7 @@
 /*
  * Static getters supply the Battle Emote screen's permission names and fifteen archive addresses.
+ * The permission names come from the platform's Manifest constants, and every archive address is
+ * built from one shared base and a two-digit archive number.
  * They also supply stroke and fill colours for fifteen tiles, progress colours, download texts and
  * storage paths. BattleEmoteActivityTest reads these same getters, so an edit here also moves what
  * that test expects. The test serves each archive at the address given here and compares a tile's
@@ -9,6 +11,7 @@
  */
 package app.strings.table;
 
+import android.Manifest;
 import android.os.Environment;
 
 /**
@@ -16,30 +19,41 @@
  * host on this machine; each one installs into the emote folder on external storage.
  */
 public final class StringTable {
-	public static String getCheckedPermission1() { return "android.permission.READ_EXTERNAL_STORAGE"; }
-	public static String getCheckedPermission2() { return "android.permission.WRITE_EXTERNAL_STORAGE"; }
+	public static String getCheckedPermission1() { return Manifest.permission.READ_EXTERNAL_STORAGE; }
+	public static String getCheckedPermission2() { return Manifest.permission.WRITE_EXTERNAL_STORAGE; }
 	public static String getRequestedPermission1() { return getCheckedPermission1(); }
 	public static String getRequestedPermission2() { return getCheckedPermission2(); }
 
-	public static String getImageview1Url() { return "http://localhost:8000/emote01.zip"; }
-	public static String getImageview2Url() { return "http://localhost:8000/emote02.zip"; }
-	public static String getImageview3Url() { return "http://localhost:8000/emote03.zip"; }
-	public static String getImageview4Url() { return "http://localhost:8000/emote04.zip"; }
-	public static String getImageview5Url() { return "http://localhost:8000/emote05.zip"; }
-	public static String getImageview6Url() { return "http://localhost:8000/emote06.zip"; }
-	public static String getImageview7Url() { return "http://localhost:8000/emote07.zip"; }
+	/**
+	 * Every archive sits on the same file host and is named emote followed by a two-digit number,
+	 * so each address getter below only chooses that number.
+	 */
+	private static final String ARCHIVE_BASE_URL = "http://localhost:8000/emote";
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
+	private static String archiveUrl(int number) {
+		return ARCHIVE_BASE_URL + (number < 10 ? "0" : "") + number + ARCHIVE_SUFFIX;
+	}
+
+	public static String getImageview1Url() { return archiveUrl(1); }
+	public static String getImageview2Url() { return archiveUrl(2); }
+	public static String getImageview3Url() { return archiveUrl(3); }
+	public static String getImageview4Url() { return archiveUrl(4); }
+	public static String getImageview5Url() { return archiveUrl(5); }
+	public static String getImageview6Url() { return archiveUrl(6); }
+	public static String getImageview7Url() { return archiveUrl(7); }
 	/**
 	 * The eighth archive is named after the tile linear25, not an image view. The test taps
 	 * linear25 to start this download, and linear25 also has a colour pair below.
 	 */
-	public static String getLinear25Url() { return "http://localhost:8000/emote08.zip"; }
-	public static String getImageview9Url() { return "http://localhost:8000/emote09.zip"; }
-	public static String getImageview10Url() { return "http://localhost:8000/emote10.zip"; }
-	public static String getImageview11Url() { return "http://localhost:8000/emote11.zip"; }
-	public static String getImageview12Url() { return "http://localhost:8000/emote12.zip"; }
-	public static String getImageview13Url() { return "http://localhost:8000/emote13.zip"; }
-	public static String getImageview14Url() { return "http://localhost:8000/emote14.zip"; }
-	public static String getImageview15Url() { return "http://localhost:8000/emote15.zip"; }
+	public static String getLinear25Url() { return archiveUrl(8); }
+	public static String getImageview9Url() { return archiveUrl(9); }
+	public static String getImageview10Url() { return archiveUrl(10); }
+	public static String getImageview11Url() { return archiveUrl(11); }
+	public static String getImageview12Url() { return archiveUrl(12); }
+	public static String getImageview13Url() { return archiveUrl(13); }
+	public static String getImageview14Url() { return archiveUrl(14); }
+	public static String getImageview15Url() { return archiveUrl(15); }
 
 	/**
 	 * The test parses getLinear36Fill with Color.parseColor and expects that colour as the tile
